Nothing stops a payment from being started twice, and nothing stops its result from arriving twice. If the pay button supplied by a channel is tapped twice, or `pay()` runs again before the channel answers, `doPay` starts a second charge and replaces the stored pay info. A subclass that reports more than once makes the listener hear both outcomes. The base strategy should track each payment from start to result, so that:

- a second start while one is running is ignored;
- only the first result reaches the listener;
- the pay button it created is disabled until the payment ends;
- callers can ask whether a payment is running.

Today the base class has no notion of a payment being in flight. `pay()` always builds a fresh pay info map and puts the pay type and, when present, the context taken from the init info. It stores the map in `mPayInfo` and calls `doPay`. Nothing is remembered about whether an earlier call to `doPay` has already reported back. `notifyPayFinish` is just as stateless: every call creates a main-looper Handler and posts either `onSuccess` or `onFail` to the listener, provided a listener is set.

The most direct way to hit this is the button. `createPayButton` hands out whatever view `getPayButton` returns, and that view almost certainly triggers `pay()` when clicked. A double tap therefore gives two `pay()` calls. Under the present lines each builds its own map, say `{pay_type=…}` for a channel without context. The second overwrites `mPayInfo`, so `getPayInfo` no longer returns the map the first `doPay` was given. Both `doPay` calls then open a flow with the payment channel. That can mean two charges or, at best, two dialogs and two results. The listener receives two callbacks for what the user saw as one action.

The other half of the problem is on the reporting side. Subclasses call `notifyPayFinish` from their own callbacks. For example, `GooglePayStrategy` reports success with `ERR_SUCCESS` in one path and failure with the user-cancelled code in another. If two of those paths fire for the same payment, the base posts both. Take a subclass that calls `notifyPayFinish(false, code, info)` and then `notifyPayFinish(true, ERR_SUCCESS, info)`. Today `onFail` and then `onSuccess` are both posted. The activity listening (a `PayActivity`) sends a result broadcast from each, so the game could see a failure and then a success for one purchase.

I want one small state machine owned by the base class:

- **IDLE**: before any payment.
- **PAYING**: from the moment `pay()` accepts a call.
- **SUCCESS** or **FAILED**: once the first result is taken.

Both `pay()` and `notifyPayFinish` are `final` or centrally implemented here, which makes this the one place that sees every start and every result. I will expose the state as a public nested enum with `getPayState()` and an `isPaying()` convenience. Then the activity, or a subclass, can check it without having to know the transitions.

`notifyPayFinish` may be called from any thread, and `pay()` is most likely called on the main thread, so the state needs a lock. A plain private lock object with synchronized blocks is enough. I considered putting the transition inside the posted Runnable, on the main thread, instead of at call time. I rejected that: two reports from a background thread would both be queued before either ran, and both would need extra checks on the main thread. Deciding under the lock at the moment `notifyPayFinish` is called keeps the rule simple. The first result wins, and later ones never get posted.

For a rejected second `pay()`, the question is what the caller gets. I keep the return type `void`, so `PayActivity` and anything else that calls `pay()` compiles unchanged. The rejected call does nothing observable except a warning. It must not replace `mPayInfo`, because that map belongs to the running payment. The comment on storing `mPayInfo` before `doPay` has to say this.

I considered notifying the listener with a failure instead. That would give the listener an `onFail` for a payment that is actually still running, which is exactly the confusion I am removing. Logging goes through `LogUtils.w(TAG, "warning:", …)`, the same three-argument form the factories already use. I pass a `LilithSDKException` carrying a message, since that is the exception type this file already builds from a string. The stack trace also shows where the duplicate call came from.

In `notifyPayFinish` the three states behave differently:

- **PAYING**: the result is delivered and the state moves to SUCCESS or FAILED.
- **SUCCESS or FAILED**: the call is a duplicate for that payment. It is logged with its code and the state already reached, then dropped.
- **IDLE**: no `pay()` has ever run. I pass the result through as today and leave the state alone. A subclass might report outcomes from a flow it started itself, and `GooglePayStrategy` has a private parameterless `doPay` that probably runs such a flow. That class still has to be checked for a report arriving after an earlier payment has already finished, because such a report would now be treated as a duplicate.

Once a payment has finished, `pay()` accepts a new call from either SUCCESS or FAILED, so a strategy can be reused for a retry.

If `doPay` throws a RuntimeException, the state would be stuck in PAYING forever and every later `pay()` would be ignored. I catch RuntimeException around `doPay` and, only if the state is still PAYING, put it back to IDLE and re-enable the button. Then I rethrow, so callers see exactly the exception they see today. The "still PAYING" check matters: a subclass that reported synchronously and then threw has already produced a real result, and that result stays.

The button handling rests on the same transitions. `createPayButton` now remembers the view it returned. When a payment starts, the base disables that view. When the payment finishes or `doPay` throws, it re-enables it. Tying this to the state, rather than asking each subclass to do it, means every channel gets it.

To avoid overriding a subclass's own choice, the base disables the view only if it is currently enabled, and records that it did so. It re-enables only when that record is set, so a button the subclass deliberately handed out disabled stays disabled. If `createPayButton` is called while a payment is running, the fresh view is disabled immediately.

View calls must happen on the main thread. The helper runs the update directly when already on the main looper, and otherwise posts it through a new main-looper Handler, as `notifyPayFinish` already does for the listener. The flag is only touched inside that Runnable and in `createPayButton`. A null button from `getPayButton` is tolerated, and the helper returns at once. `mPayButton` is volatile because `notifyPayFinish` may read it from another thread.

Ordering works out naturally. On a background thread, `notifyPayFinish` queues the button update and then the listener callback on the same looper, so the button is usable again before `onSuccess` or `onFail` runs. On the main thread the button update runs immediately, and the callback is posted as before.

Other things stay as they are:

- the factories, `isPayValid` and the `PayListener` interface, so `PayActivity` and `DependencyManager` are unaffected;
- the content of the pay info map;
- the fact that `errCode` and `payInfo` are passed through unchanged.

The class header comment and the `notifyPayFinish` doc need updating to describe the lifecycle and the one-result rule.

One limitation remains. A late report from an abandoned earlier payment, arriving after a new `pay()` has started, cannot be told apart from the new payment's result, because `notifyPayFinish` carries no attempt identity. Fixing that would change the protected signature that subclasses call, so I leave it.

A test with a minimal subclass whose `doPay` does nothing should pin down:

- two `pay()` calls invoke `doPay` once and leave `getPayInfo` as the first map;
- `isPaying()` is true until the first `notifyPayFinish`;
- a second `notifyPayFinish` posts nothing;
- `pay()` works again after the state reaches SUCCESS or FAILED;
- an exception from `doPay` propagates and returns the state to IDLE;
- a disabled-by-subclass button stays disabled after the payment ends.

@@ -5,6 +5,10 @@
  * maps to the subclass's doPay. The subclass reports the outcome through notifyPayFinish, which
  * passes success or failure to the listener on the main thread. createPayButton exposes the view
  * the subclass supplies.
+ *
+ * Each payment started by pay() is tracked through PayState: a second pay() while one is running
+ * is ignored, only the first result of a payment reaches the listener, and the button returned by
+ * createPayButton is disabled while the payment runs.
  */
 package com.galnotra.sdk.base.strategy.pay;
 
@@ -30,6 +34,24 @@
     private static final String TAG = "BasePayStrategy";
     protected Map<String, String> mInitInfo;
     protected Map<String, String> mPayInfo;
+
+    /**
+     * Lifecycle of a payment started by pay(): IDLE until the first pay(), PAYING while doPay runs
+     * and the subclass has not reported yet, then SUCCESS or FAILED once the first result is taken.
+     */
+    public enum PayState {
+        IDLE,
+        PAYING,
+        SUCCESS,
+        FAILED
+    }
+
+    private final Object mPayStateLock = new Object();
+    private PayState mPayState = PayState.IDLE;
+    // The view last handed out by createPayButton; disabled while a payment runs.
+    private volatile View mPayButton;
+    // Only touched on the main thread: true when the base class disabled mPayButton itself.
+    private boolean mPayButtonLockedByPay;
 
     /**
      * Returns null in each failure case: the name is empty, the class can't be loaded, it isn't a
@@ -125,7 +147,13 @@
     }
 
     public final View createPayButton() {
-        return getPayButton();
+        View button = getPayButton();
+        mPayButton = button;
+        mPayButtonLockedByPay = false;
+        if (isPaying()) {
+            updatePayButton(true);
+        }
+        return button;
     }
 
     /**
@@ -149,7 +177,31 @@
         return mPayInfo;
     }
 
+    public PayState getPayState() {
+        synchronized (mPayStateLock) {
+            return mPayState;
+        }
+    }
+
+    /**
+     * True from an accepted pay() until the subclass reports the first result of that payment.
+     */
+    public boolean isPaying() {
+        return getPayState() == PayState.PAYING;
+    }
+
     public final void pay() {
+        synchronized (mPayStateLock) {
+            if (mPayState == PayState.PAYING) {
+                // A payment is already running (for example the pay button was tapped twice); a
+                // second doPay would start another charge with the channel, so the call is dropped.
+                LogUtils.w(TAG, "warning:", new LilithSDKException(
+                    "pay() ignored, a payment of type " + mType + " is still in progress.."));
+                return;
+            }
+            mPayState = PayState.PAYING;
+        }
+        updatePayButton(true);
         Map<String, String> payInfo = new HashMap<String, String>();
         // A missing type is sent as "-1"; otherwise the type's numeric code is stored as a string.
         payInfo.put("pay_type", "" + (mType == null ? -1 : mType.getPayType()));
@@ -159,9 +211,25 @@
             payInfo.put("context", mInitInfo.get("context"));
         }
         // Stored before doPay so getPayInfo returns this same map while the payment runs and after
-        // it ends.
+        // it ends; a pay() ignored because a payment is running leaves it as it is.
         mPayInfo = payInfo;
-        doPay(payInfo, mInitInfo);
+        try {
+            doPay(payInfo, mInitInfo);
+        } catch (RuntimeException e) {
+            // doPay failed before reporting a result: make the strategy usable again, then let the
+            // exception reach the caller as before.
+            boolean reset = false;
+            synchronized (mPayStateLock) {
+                if (mPayState == PayState.PAYING) {
+                    mPayState = PayState.IDLE;
+                    reset = true;
+                }
+            }
+            if (reset) {
+                updatePayButton(false);
+            }
+            throw e;
+        }
     }
 
     protected abstract View getPayButton(); // 开放定制按钮的图片,用以生成支付按钮
@@ -169,10 +237,29 @@
 
     /**
      * Can be called from any thread: the listener always runs on the main thread through a new
-     * main-looper Handler, and with no listener nothing is posted. errCode and payInfo are passed
-     * through unchanged.
+     * main-looper Handler, and with no listener no callback is posted. errCode and payInfo are
+     * passed through unchanged.
+     *
+     * Only the first result of a payment started by pay() is delivered and moves the state to
+     * SUCCESS or FAILED; later calls for that payment are logged and dropped. A result reported
+     * while no pay() has run is passed on without changing the state.
      */
     protected void notifyPayFinish(boolean bSuccess, final int errCode, final Map<String, String> payInfo) {
+        boolean finishedPayment = false;
+        synchronized (mPayStateLock) {
+            if (mPayState == PayState.SUCCESS || mPayState == PayState.FAILED) {
+                LogUtils.w(TAG, "warning:", new LilithSDKException("duplicate pay result ignored, type "
+                    + mType + ", code " + errCode + ", already " + mPayState + ".."));
+                return;
+            }
+            if (mPayState == PayState.PAYING) {
+                mPayState = bSuccess ? PayState.SUCCESS : PayState.FAILED;
+                finishedPayment = true;
+            }
+        }
+        if (finishedPayment) {
+            updatePayButton(false);
+        }
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         if (bSuccess) {
             if (mListener != null) {
@@ -194,4 +281,34 @@
             }
         }
     }
+
+    /**
+     * Disables the pay button while a payment runs and restores it afterwards, always on the main
+     * thread. A button the subclass handed out disabled is never enabled here.
+     */
+    private void updatePayButton(final boolean paying) {
+        final View button = mPayButton;
+        if (button == null) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (paying) {
+                    if (button.isEnabled()) {
+                        button.setEnabled(false);
+                        mPayButtonLockedByPay = true;
+                    }
+                } else if (mPayButtonLockedByPay) {
+                    mPayButtonLockedByPay = false;
+                    button.setEnabled(true);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
 }
